The categories of people on the 达人 tab are requested only once, when the fragment is created. If that request fails, or the data later goes stale, the list and the people grid stay as they are, and the only fix is to leave the screen and come back. Pulling down on the people grid should reload the categories, as pulling already refreshes the featured articles. After a reload, the category the user was looking at should stay selected and keep showing its people if it still exists. If the featured entry was open, it should stay selected.

Today getData is called once, from onCreate, and nothing calls it again. When the response comes back, onEvent(DarenListEvent) passes the list to dAdapter and puts the people of classify.get(0) into gridAdapter. If errorCode is not "0000", the handler shows a toast and does nothing else. After a failed first load the fragment therefore sits with an empty category list and an empty grid, and it never asks again. The rootView is built once and reused, and onCreate does not run again while the fragment instance survives, so the user has no way to retry short of the fragment being recreated.

The people grid is already a PullToRefreshGridView, but its mode is set to DISABLED. The comment above that line says pull is off until the first featured response sets the mode from the page count. That response only ever touches gridJX, so for grid the comment is simply wrong and the pull is never switched on. The featured grid shows the pattern the screen already uses: an OnRefreshListener that issues the request, and onRefreshComplete in the response handler on both success and failure. The natural fix reuses that pattern on the people grid. The grid gets mode PULL_FROM_START, and its refresh listener calls getData.

I only want pull from start, not BOTH. The category request is not paged. DarenListEvent.getDarenList takes no page argument, so there is nothing for a pull from the end to load. PULL_FROM_START also means the refresh listener needs no header check like the featured one has, because every refresh on this grid is a full reload.

The comment on grid.setMode has to change, since it becomes false twice over. The remark about the featured response belongs on gridJX.setMode, which also starts DISABLED and really is switched by onEvent(DarenJXListEvent). I move it there.

On the response side, onEvent(DarenListEvent) gains a grid.onRefreshComplete() call before the errorCode check. The featured handler places its own call the same way, so the pull indicator ends whether the reload worked or produced a toast. I guard it with grid != null, as the featured handler guards gridJX. The first request is fired from onCreate, before onCreateView has run. The handler already uses dAdapter without a check and so probably relies on the response arriving after the view exists, but the extra check costs nothing.

The harder part is the selection. The current handler always shows classify.get(0)'s people. That is right for the first load, but wrong once the same handler serves a reload. If the user has tapped the second category and pulls, the list would still highlight the second entry while the grid switches to the first category's people. So the handler should keep dAdapter.selectPosition when it still names a category in the new list, and fall back to 0 otherwise.

"Still names a category" has to mean what onItemClick means by it. That handler treats every position except dAdapter.getCount()-1 as a category and reads its people from dAdapter.getClassify().get(position). I use the same test: a position counts only if it is at least 0 and below getCount()-1, counted after setClassify has run. Any such position is a valid index into classify, whether the adapter counts the last entry inside classify or adds it on top. That makes classify.get(position) safe in both cases.

The featured entry needs its own handling. When the last entry is open, grid is GONE and the pull itself cannot start from the people grid. But the first load can still arrive after the user has tapped the featured entry. The old last index can also differ from the new last index whenever the list changes length. I don't want to infer the current state from view visibility, because the layout's initial visibilities are defined outside this class. Instead I add a field, showJX, which onItemClick sets to false in the category branch and to true in the featured branch. When showJX is true, the handler moves selectPosition to the new getCount()-1, so the featured entry stays highlighted. It leaves iv_top and the visibilities alone. The hidden people grid gets classify.get(0)'s people, as it does today, and a later category tap replaces them through onItemClick anyway.

I considered pulling the category branch of onItemClick out into a helper and calling it from the response handler as well. That helper would also set iv_top to top_bd and force grid visible and gridJX gone. On the very first load that could differ from what the layout shows before any tap, which is a change nobody asked for. So the response handler only updates selectPosition and the grid's people, and onItemClick keeps its own view switching. The only additions there are the two showJX assignments.

dAdapter.notifyDataSetChanged currently runs right after setClassify. I move it below the selection logic, so the list redraws once with both the new data and the possibly adjusted selectPosition. If classify is null or empty, the selection logic is skipped, as the comment there already says, and the notify still runs. So an empty reload behaves as an empty first load does now.

Take an example. The list holds categories A, B and C plus the featured entry, so getCount() is 4. The user taps B, so selectPosition is 1 and showJX is false, then pulls the grid. If the reload returns A, B and C again, count is 4, position 1 is below 3, and the grid shows B's people with B still highlighted. Had the current handler served that reload, it would have shown A's people under a highlighted B. If the reload returns only A, count is 2 and position 1 is not below 1, so selectPosition becomes 0 and A's people show. In the featured case, suppose showJX is true and selectPosition is 3, and the reload returns two categories. Count becomes 3, selectPosition becomes 2, and the grid's hidden data is A's people.

A failed reload keeps everything: the handler completes the refresh, shows event.message if there is one, and leaves classify, the adapters and the selection untouched. The first load keeps today's behaviour. selectPosition probably starts at 0 and showJX starts false, so the grid gets classify.get(0)'s people as before.

Nothing here touches mode, next or articles, which belong to the featured grid only. The refresh on grid never goes through getJXData, so a category reload cannot reset or append featured pages. The class header also needs a word on the second way categories are requested, and on the chosen category now taking precedence over the first. Callers construct the fragment with no arguments and nothing public changes, so they are unaffected.

A test should check four things. A pull on the people grid issues a category request and ends the indicator on both a "0000" and an error response. After a reload, a still-valid selected category keeps its position and its people. A selection past the new list falls back to 0. With the featured entry open, the selection follows the new last index while iv_top and the two grids keep their state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories beside a grid: the people of the chosen category, or, for the last
- * entry, a paged grid of featured articles. Category data is requested in onCreate and fills the
- * list, and the first category's people appear in the grid. Featured articles load the first time
+ * entry, a paged grid of featured articles. Category data is requested in onCreate and again each
+ * time the people grid is pulled down; it fills the list, and the selected category's people appear
+ * in the grid, falling back to the first category when the selection no longer exists. If the
+ * featured entry is open, it stays selected across a reload. Featured articles load the first time
  * the last entry is tapped and then page with pull to refresh; mode says whether a request reloads
  * or appends, and next holds the page to ask for. Tapping a person opens their article list, and
  * tapping an article opens DarenDetailActivity.
@@ -61,6 +63,11 @@
 	int gridWidth;
 	TextView tv_zz;
 	/**
+	 * Whether the last entry of the list, the featured articles, was the one tapped last. A category
+	 * reload keeps the featured entry selected while this is true.
+	 */
+	boolean showJX;
+	/**
 	 * The page requested next; starts at 1 and is replaced by each successful response's next.
 	 */
 	int next=1;
@@ -127,6 +134,7 @@
 				// Every entry except the last is a category of people; the last entry switches to
 				// the featured articles grid.
 				if (dAdapter.getCount()-1!=position) {
+					showJX=false;
 					iv_top.setImageResource(R.drawable.top_bd);
 					List<Human> humans=dAdapter.getClassify().get(position).getHumen();
 					gridAdapter.setHumans(humans);
@@ -134,6 +142,7 @@
 					grid.setVisibility(View.VISIBLE);
 					gridJX.setVisibility(View.GONE);
 				}else{
+					showJX=true;
 					iv_top.setImageResource(R.drawable.top_jx);
 					grid.setVisibility(View.GONE);
 					gridJX.setVisibility(View.VISIBLE);
@@ -151,8 +160,17 @@
 		grid = (PullToRefreshGridView) rootView.findViewById(R.id.grid);
 		gridAdapter = new DarenGridAdapter(getActivity(), gridWidth);
 		grid.setAdapter(gridAdapter);
-		// Pull is off until the first featured response sets the mode from the page count.
-		grid.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down on the people grid reloads the category list, so a failed or stale load can
+		// be retried without leaving the screen. The list is not paged, so only the start pulls.
+		grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getData();
+			}
+			
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,6 +188,7 @@
 		jxAdapter=new DarenGridJXAdapter(getActivity(), gridWidth,articles,false);
 		gridJX=(PullToRefreshGridView)rootView.findViewById(R.id.gridJX);
 		gridJX.setAdapter(jxAdapter);
+		// Pull is off until the first featured response sets the mode from the page count.
 		gridJX.setMode(PullToRefreshBase.Mode.DISABLED);
 		gridJX.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>(){
 
@@ -223,16 +242,33 @@
 	}
 	public void onEvent(DarenListEvent event) {
 		if (getActivity() != null) {
+			if (grid!=null) {
+				// Ends the pull indicator on failure as well as success.
+				grid.onRefreshComplete();
+			}
 			if (event.errorCode.equals("0000")) {
 				classify = event.classify;
 				dAdapter.setClassify(classify);
-				dAdapter.notifyDataSetChanged();
 				// An empty or missing category list leaves the grid showing its previous people.
 				if (classify!=null&&classify.size()>0) {
-					List<Human>humans=classify.get(0).getHumen();
+					int count=dAdapter.getCount();
+					int position=dAdapter.selectPosition;
+					// As in onItemClick, every entry but the last is a category. The selected one is
+					// kept if it is still in the reloaded list; otherwise the first one is shown.
+					if (showJX||position<0||position>=count-1) {
+						position=0;
+					}
+					if (showJX) {
+						// The featured entry is always last, so its position follows the new length.
+						dAdapter.selectPosition=count-1;
+					} else {
+						dAdapter.selectPosition=position;
+					}
+					List<Human>humans=classify.get(position).getHumen();
 					gridAdapter.setHumans(humans);
 					gridAdapter.notifyDataSetChanged();
 				}
+				dAdapter.notifyDataSetChanged();
 			} else {
 				String message = event.message;
 				if (message != null) {
